The consent part of the adapter is write-only. A caller can record where a consent type's setting came from, but the only way to look at it again is the encoded string for all types. Every write also replaces what was there, so manifest or start-up defaults that arrive late wipe out an explicit choice. Callers should be able to ask for the source of a single type, and to supply defaults, singly or as a whole map, that only take effect where nothing is set, learning which ones took effect. Existing writes and the encoded string must stay as they are.

The consent methods work on an EnumMap from ConsentType to ConsentSource that sits in the adapter's target. setConsent casts the target and puts the entry. setConsentFromCode turns a number into a source and does the same put. The only reader in the class is the consent branch of toString, which walks ConsentType.values(), looks each type up, falls back to UNSET and appends the source's code. Nothing answers the simpler question of what is recorded for one type.

The second gap follows from the first. Both writes are unconditional puts, so the last caller wins whatever it is carrying. That is right for an explicit decision and wrong for a default. If a default is applied after the real answer, the answer is gone, and a caller that wants to avoid this has no method for checking first. It has to keep its own copy of the state, or cast the target itself, or pick characters out of the encoded string.

Picking characters out is especially fragile. The comment in toString already says that the codes follow the declaration order of the enum and that reordering it changes the string. A caller that indexes into the text takes on that ordering as well. I want the lookup to go by type, so that the order matters only to the encoding.

A concrete case shows the overwrite. Suppose AD_STORAGE is recorded as API and then a manifest default arrives for the same type. Today the only route is an unconditional put, such as setConsent with MANIFEST, and the map ends up holding MANIFEST. With the new behaviour, setConsentIfUnset with the same arguments finds API, leaves it alone and returns false, and getConsent still answers API. If AD_STORAGE has no entry at all, the same call stores MANIFEST and returns true.

The delicate point is what counts as unset. There are two ways to get there: no entry in the map, or an entry whose value is UNSET. The second is easy to produce, because setConsentFromCode maps every number it does not know to UNSET and puts it. Code 7 does exactly that. toString already treats the two alike, since a missing entry takes the UNSET code, so I make getConsent treat them alike too and build the conditional write on top of it. After code 7, a default of MANIFEST is therefore accepted. A plain putIfAbsent on the map would see an existing entry there and refuse, leaving the type with no usable source although a default was on offer.

The reverse also needs a rule: a default that is itself UNSET. Storing it would change nothing anyone can read, yet returning true would claim that something had been supplied. I have setConsentIfUnset return false in that case without touching the map. The return value then means one thing only, that this call gave the type a real source.

Defaults tend to come as a set, so fillUnsetConsents takes a whole EnumMap and applies the same rule to each type. It returns the types it filled, which is more useful than a count because a caller may want to act on just those. It walks ConsentType.values() and skips types that the defaults lack, so the argument is only read. It also does not iterate over the defaults while writing, so nothing breaks if someone hands in the very map the adapter holds; every type is then either already set or UNSET on both sides, and the result is empty.

I consider giving setConsent an extra flag instead. That would put two meanings behind one name, and a bare true or false at a call site says little about which one applies. Ranking the sources, so that a stronger one beats a weaker one, is another possibility, but nothing in these lines states an order of strength, and inventing one would change what existing writes do. Letting any recorded source win over any default is a rule I can state in a sentence.

The existing writes keep their behaviour. setConsent still overwrites, including with UNSET, and its comment now says so. setConsentFromCode keeps its whole table of numbers and hands the result to setConsent, which performs the same put. The cast moves into one private helper, consentMap, so the new reader and the writers reach the map in the same way, and an adapter whose target is something else still fails at that cast as it does now.

toString changes only in where it gets its value. It asks getConsent for each type, which does the same lookup and the same fallback, and appends the code in the same order. This matters because the encoded text has a fixed expectation: a test builds an adapter from a map, applies code 7 to AD_PERSONALIZATION and compares the result with "1t-m-". Since the fallback and the order are the same, that comparison gets the same string.

The conditional write is a read followed by a put, with no lock around it. EnumMap is not synchronised, so the existing methods offer no protection between threads either, and I do not add any here. Consent updates probably reach one instance from one thread at a time; if some caller does share an instance, that still has to be checked on its side.

Tests should pin down the cases where the two kinds of write differ. A fresh map reads UNSET for every type. A recorded API survives a MANIFEST default, with false returned. A type set through code 7 accepts that default, and an UNSET default returns false. For the bulk form, I would start with API on one type, pass defaults for that type and another, and check that the returned set holds only the other one, that the defaults map is unchanged, and that a second identical call returns an empty set.

@@ -6,7 +6,9 @@
  * checkAppInForeground and handleSessionState decide whether a session has expired and raise
  * startNewSession, and startSession clears that flag after logging the session events. Other
  * members handle deferred deep-link responses, a cached settings file, consent maps, task
- * continuations, window-layout listener registration and JSON encoding.
+ * continuations, window-layout listener registration and JSON encoding. The consent methods share
+ * one map: setConsent and setConsentFromCode overwrite a source, setConsentIfUnset and
+ * fillUnsetConsents only fill gaps, and getConsent and toString read a missing entry as UNSET.
  */
 package app.bridge
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 import measurement.ConsentType
 import measurement.EventLogger
@@ -464,13 +467,61 @@
         return writer.toString()
     }
 
+    /**
+     * The map behind all consent methods. If target holds anything else, the cast throws.
+     */
+    private fun consentMap(): EnumMap<ConsentType, measurement.ConsentSource> {
+        return target as EnumMap<ConsentType, measurement.ConsentSource>
+    }
+
+    /**
+     * Returns the source recorded for the type. A type with no entry reads as UNSET, the same as a
+     * type whose entry is UNSET, so callers need not tell the two apart.
+     */
+    fun getConsent(consentType: ConsentType): measurement.ConsentSource {
+        return consentMap().get(consentType) ?: measurement.ConsentSource.UNSET
+    }
+
+    /**
+     * Records the source only while the type still reads as UNSET, and returns whether it did so.
+     * Any source already recorded wins. Passing UNSET supplies nothing, so it leaves the map alone
+     * and returns false.
+     */
+    fun setConsentIfUnset(consentType: ConsentType, source: measurement.ConsentSource): Boolean {
+        if (source == measurement.ConsentSource.UNSET || getConsent(consentType) != measurement.ConsentSource.UNSET) {
+            return false
+        }
+        setConsent(consentType, source)
+        return true
+    }
+
+    /**
+     * Applies setConsentIfUnset for every type that has an entry in defaults, which is only read.
+     * Returns the types that took their default; the set is empty when nothing changed.
+     */
+    fun fillUnsetConsents(defaults: EnumMap<ConsentType, measurement.ConsentSource>): Set<ConsentType> {
+        val filled = EnumSet.noneOf(ConsentType::class.java)
+        for (consentType in ConsentType.values()) {
+            val source = defaults.get(consentType) ?: continue
+            if (setConsentIfUnset(consentType, source)) {
+                filled.add(consentType)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Replaces whatever is recorded for the type. Use setConsentIfUnset for a default that must
+     * not override an earlier choice.
+     */
     fun setConsent(consentType: ConsentType, source: measurement.ConsentSource) {
-        (target as EnumMap<ConsentType, measurement.ConsentSource>).put(consentType, source)
+        consentMap().put(consentType, source)
     }
 
     /**
      * Maps a numeric code to a source: -30 gives TCF, -20 and 0 both give API, -10 gives MANIFEST
-     * and 30 gives INITIALIZATION. Any other code, such as 15, gives UNSET.
+     * and 30 gives INITIALIZATION. Any other code, such as 15, gives UNSET. The result replaces
+     * whatever was recorded, so an unknown code also leaves the type open to a default again.
      */
     fun setConsentFromCode(consentType: ConsentType, code: Int) {
         val source = when (code) {
@@ -481,7 +532,7 @@
             30 -> measurement.ConsentSource.INITIALIZATION
             else -> measurement.ConsentSource.UNSET
         }
-        (target as EnumMap<ConsentType, measurement.ConsentSource>).put(consentType, source)
+        setConsent(consentType, source)
     }
 
     /**
@@ -651,10 +702,8 @@
                 // enum changes the string.
                 val consentTypes = ConsentType.values()
                 for (consentType in consentTypes) {
-                    val stored = (target as EnumMap<ConsentType, measurement.ConsentSource>).get(consentType)
-                    val source = stored ?: measurement.ConsentSource.UNSET
                     // Any type without a stored entry contributes the UNSET code.
-                    builder.append(source.code)
+                    builder.append(getConsent(consentType).code)
                 }
                 return builder.toString()
             }
